When the first page of a job posting is incomplete, tapping Next reports a single problem in a short toast and leaves nothing on the form. Someone who has left four things out has to tap Next four times to learn about them all. One tap should mark every field that is missing or wrong, move focus to the first one where it can take focus, and still show the same toast for that first problem. Marks must disappear once a picker choice puts the field right, and must not linger when the page is given other data.

The checks behind Next sit in checkPostHasError, which walks a ladder of conditions over the detail object. Each rung shows a toast and returns true at once. That is a sound way to answer whether the page may move on, but a poor way to tell the user what to repair, because everything after the first failure is never looked at.

A concrete page shows the cost. Say the title is "Cook", the people count and hourly rate are empty, job_start_date is "1700003600", job_end_date is "1700000000", the address is empty and the industry is chosen. Today the first tap says "Please enter the need people count". Once that is filled, the next tap asks for the hour rate, the next complains that the end time must be greater than start time, and the fourth asks for the address. The code could have known all four at the first tap.

The cause is that finding a problem and announcing it are the same step. I want to separate them: one function looks at the detail and returns every problem it finds, keyed by the id of the view it belongs to, and checkPostHasError decides what to do with the result. An insertion-ordered map suits this, since the order of the checks decides which message goes into the toast, and that order should stay as it is.

For the display I use the error property that every TextView has, and EditText inherits it. It needs no layout change and no new resource, which matters because I want to touch only this class. Showing all the messages in one long toast is the obvious alternative, but it vanishes after a moment and still leaves the user matching sentences to fields. A dialog would stay longer, but it covers the form that needs repair.

With the same page under the new code, one tap marks et_post_staff, et_post_rate, tv_post_end_time and et_post_address together. The toast still reads "Please enter the need people count", because that entry is first in the map. Focus goes to the staff field, and since the platform shows the error text in a popup for the focused field, the user sees the message there as well as the icons on the others.

The return value has to mean exactly what it means now. The old ladder returns false only when title, count, rate, both times, their order, address and both industry values are all fine. The new function returns false only when the map is empty, and the map is empty under the same conditions. A missing detail still returns true, so Next does not navigate without one. I do not add a check for the area, because there is none among the present checks and making it mandatory would be a different decision.

The time fields need some care because one message covers two views. If either time is missing, the present text is "Please select the start time and end time", and I keep it, but I put it only on the label that is actually empty. The order check runs only when both values exist, and its message goes on the end label. It keeps the same text comparison with the same bound, so an end equal to the start is still refused.

Clearing the marks is where this could easily go wrong. Android drops an error by itself when the user types into the field, so the four text inputs mostly look after themselves. It does not do so when code sets the text, and that is how the start time, end time and industry labels are filled. Without further work, a user could pick a start time and still see an error icon beside it until the next tap on Next.

So the three picker observers call a small refresh once the new value is on the detail. It reruns the checks and revisits the picker labels only, and only those that already carry a mark. It never adds a mark to a clean field, because being told off for a field one has not reached yet would be worse than the present behaviour. It leaves the typed inputs alone, since their values may not have been copied to the detail at that moment.

Simply clearing the label that was just picked would be shorter, but it is wrong for the times. In the example the mark sits on the end label, while the user may repair it by moving the start to "1699990000". That text sorts before "1700000000", so the refresh finds no time problem and removes the mark from the end label, although the end itself was not touched.

The opposite case matters too. Suppose the start is "1700000000", the end is empty, and Next has marked the end label as missing. The user then picks an end that is also "1700000000". The comparison gives zero, so the refresh replaces the missing-time message with the one about the end having to be greater than the start. The mark stays, and its reason is the current one.

The remaining source of stale marks is setDateAndType. The host activity passes it a page detail and a type, and the views are then repainted by code, which does not clear errors. Marks from an earlier attempt would then sit on data they were never computed from, or on a page that has just become read-only. I clear all of them there before the status and data are applied, inside the existing isPageCreated guard so that the views exist.

One limit is worth accepting. The picker labels are plain TextViews and probably cannot take focus by touch, so requestFocus does nothing for them and their popup text will not open; the user sees the icon, and the toast explains it when that label comes first. For an industry problem that comes behind others, the icon alone says which field is meant. I think that is enough, given that choosing a value is the only possible repair.

A test should pin down the four-problem page: exactly those four fields carry an error, the toast has the count message, and no navigation happens. It should also cover a start change clearing the end mark, an equal end changing the message, a pick before any tap on Next adding no mark, and setDateAndType leaving none behind. Finally, a complete page must still go to the second page with no marks at all, so that the new reporting never becomes a new obstacle.

@@ -54,6 +54,14 @@
     //用来判断setDateAndType时，是否要展示界面内容
     private var isPageCreated = false
 
+    /** Labels filled by a picker. Setting their text from code does not clear an error mark. */
+    private val pickerFieldIds =
+        listOf(R.id.tv_post_start_time, R.id.tv_post_end_time, R.id.tv_post_industry)
+
+    /** Every field that collectFieldErrors can report, and so every field that can be marked. */
+    private val checkedFieldIds = pickerFieldIds +
+            listOf(R.id.et_post_title, R.id.et_post_staff, R.id.et_post_rate, R.id.et_post_address)
+
     /**
      * Runs inside initView, so the flag is raised only once the view exists and requireView calls
      * in setDateAndType can succeed.
@@ -113,7 +121,7 @@
                                 it.job_industry_name
                             YYLogUtils.e("选择的行业：${it.job_industry_id}")
                         }
-
+                        refreshPickerErrors()
                     }
                 }
             })
@@ -138,6 +146,7 @@
                         val stamp = DateAndTimeUtil.getTimeStamp(s, "yyyy-MM-dd HH:mm")
                         val stampStr = stamp.toString()
                         it.job_start_date = stampStr.substring(0, stampStr.length - 3)
+                        refreshPickerErrors()
                     }
 
                 })
@@ -154,6 +163,7 @@
                         val end = DateAndTimeUtil.getTimeStamp(s, "yyyy-MM-dd HH:mm")
                         val endTime = end.toString()
                         it.job_end_date = endTime.substring(0, endTime.length - 3)
+                        refreshPickerErrors()
                     }
                 })
         }
@@ -305,6 +315,10 @@
      */
     fun setDateAndType(mPageDetail: JobRequestDetail, curType: Int) {
         if (isPageCreated) {
+            // Marks left by an earlier Next belong to the data that is being replaced.
+            checkedFieldIds.forEach { id ->
+                requireView().findViewById<TextView>(id).error = null
+            }
             showViewStatus(curType)
             showData2Views(mPageDetail)
         }
@@ -344,53 +358,72 @@
      * 为true表示校验失败,false表示校验成功
      */
     private fun checkPostHasError(): Boolean {
-        // Checks run in a fixed order: title, people count, rate, both times, time order, address,
-        // industry. The first failure shows one toast and returns true.
-        val data = mPostJobOneListener?.getCurDetailData()
-        data?.let {
-            if (CheckUtil.isEmpty(it.job_title)) {
-                ToastUtils.makeText(mActivity, "Please enter the job title")
-                return true
-            }
-            if (CheckUtil.isEmpty(it.job_need_people_count)) {
-                ToastUtils.makeText(mActivity, "Please enter the need people count")
-                return true
-            }
-            if (CheckUtil.isEmpty(it.job_hour_rate)) {
-                ToastUtils.makeText(mActivity, "Please enter the hour rate")
-                return true
-            }
-            if (CheckUtil.isEmpty(it.job_start_date) || CheckUtil.isEmpty(it.job_end_date)) {
-                ToastUtils.makeText(mActivity, "Please select the start time and end time")
-                return true
-            }
-            if (!CheckUtil.isEmpty(it.job_start_date) && !CheckUtil.isEmpty(it.job_end_date)) {
-                val startTime = it.job_start_date
-                val endTime = it.job_end_date
-                // The second-count strings are compared as text, so an end equal to the start also
-                // fails. Digit strings of the same length order the same as their numbers, for
-                // example "1700000000" before "1700003600".
-                if (startTime.compareTo(endTime) >= 0) {
-                    ToastUtils.makeText(mActivity, "The end time must be greater than start time")
-                    return true
-                }
-            }
-            if (CheckUtil.isEmpty(it.job_address)) {
-                ToastUtils.makeText(mActivity, "Please enter the address")
-                return true
-            }
-            // Industry needs both an id and a name; one without the other falls through to the
-            // toast below.
-            if (!CheckUtil.isEmpty(it.job_industry_id) && !CheckUtil.isEmpty(it.job_industry_name)) {
-                return false
-            }
-            ToastUtils.makeText(mActivity, "Please Select Industry")
-            return true
-
-        }
         // With no detail available at all, the page is treated as invalid, so Next does not
         // navigate.
+        val detail = mPostJobOneListener?.getCurDetailData() ?: return true
+        val errors = collectFieldErrors(detail)
+        // Fields without a problem get null, which removes a mark left by an earlier try.
+        checkedFieldIds.forEach { id ->
+            requireView().findViewById<TextView>(id).error = errors[id]
+        }
+        val first = errors.entries.firstOrNull() ?: return false
+        ToastUtils.makeText(mActivity, first.value)
+        requireView().findViewById<TextView>(first.key).requestFocus()
         return true
+    }
+
+    /**
+     * Returns the message for each failing field by view id, in the order of the checks: title,
+     * people count, rate, both times, time order, address, industry.
+     */
+    private fun collectFieldErrors(detail: JobRequestDetail): Map<Int, String> {
+        val errors = linkedMapOf<Int, String>()
+        if (CheckUtil.isEmpty(detail.job_title)) {
+            errors[R.id.et_post_title] = "Please enter the job title"
+        }
+        if (CheckUtil.isEmpty(detail.job_need_people_count)) {
+            errors[R.id.et_post_staff] = "Please enter the need people count"
+        }
+        if (CheckUtil.isEmpty(detail.job_hour_rate)) {
+            errors[R.id.et_post_rate] = "Please enter the hour rate"
+        }
+        val noStart = CheckUtil.isEmpty(detail.job_start_date)
+        val noEnd = CheckUtil.isEmpty(detail.job_end_date)
+        if (noStart) {
+            errors[R.id.tv_post_start_time] = "Please select the start time and end time"
+        }
+        if (noEnd) {
+            errors[R.id.tv_post_end_time] = "Please select the start time and end time"
+        }
+        // The second-count strings are compared as text, so an end equal to the start also
+        // fails. Digit strings of the same length order the same as their numbers, for
+        // example "1700000000" before "1700003600".
+        if (!noStart && !noEnd && detail.job_start_date.compareTo(detail.job_end_date) >= 0) {
+            errors[R.id.tv_post_end_time] = "The end time must be greater than start time"
+        }
+        if (CheckUtil.isEmpty(detail.job_address)) {
+            errors[R.id.et_post_address] = "Please enter the address"
+        }
+        // Industry needs both an id and a name.
+        if (CheckUtil.isEmpty(detail.job_industry_id) || CheckUtil.isEmpty(detail.job_industry_name)) {
+            errors[R.id.tv_post_industry] = "Please Select Industry"
+        }
+        return errors
+    }
+
+    /**
+     * Called after a pick. Updates or removes the marks already on the picker labels and never
+     * adds one; a new start time can also put the end time right.
+     */
+    private fun refreshPickerErrors() {
+        val detail = mPostJobOneListener?.getCurDetailData() ?: return
+        val errors = collectFieldErrors(detail)
+        pickerFieldIds.forEach { id ->
+            val label = requireView().findViewById<TextView>(id)
+            if (label.error != null) {
+                label.error = errors[id]
+            }
+        }
     }
 
     override fun onDestroyView() {
